The base activity does its offline cache pruning and media callback handling without leaving any trace in logcat. When there is no network, pruning is skipped silently. Media download and playback errors are reposted to the main thread, which loses the thread that reported them. A null media manager passes unremarked. Please make these events diagnosable from a log: what was pruned or why it was not, which screen received which media error and in what state, and whether the media manager arrived. Keep the user id out of the output, and leave behaviour otherwise unchanged.

At present, onCreate asks CommonUtil.isNetworkAvailable whether there is a network, and only then calls deleteCacheOlderThan twice, once with the article threshold and once with the history threshold. There is no else branch. If someone finds that old offline content is still on the device, nothing tells them whether pruning was requested at all. A skipped run and a requested run look the same in logcat, at least as far as this activity is concerned.

The two media error callbacks have a related gap. Both wrap the error code in a MediaErrorRunnable and post it to the main looper, and the only difference between them is the last argument, 1 for download and 0 for playback. The existing comment says that any thread may report the error. Once the runnable executes, though, its stack starts at the main looper, so the reporting thread is gone. The activity may also be finishing by then, which would probably affect whatever the runnable tries to show. The right moment to record these facts is therefore inside the callback, before the post.

onMediaManagerReady accepts a nullable IMediaPlaybackManager, passes it to super and then toggles the mini player in either case. A null manager is legal according to the signature, but it is worth noticing when somebody asks why the mini player is missing. I log it as a warning and log the normal arrival at debug level. The line goes before the super call, so it is present even if something further down throws.

For pruning, I log each request just before the matching deleteCacheOlderThan call instead of writing one summary after both. If the first call throws, the log then ends with the article line, and the history line is absent, which identifies the failing call. I word the message as a request, because I have not checked whether deleteCacheOlderThan finishes its work before it returns or whether it reports a count. Claiming that files were deleted would be more than this activity knows. The skipped case gets an info line in a new else branch.

The user id is the one value in that block that I deliberately leave out. It would be tempting to print it, since both calls receive it, but logs are routinely attached to bug reports and the id is not needed to see whether pruning was requested. The helper's comment states this, so that nobody adds it later as an apparent oversight.

Both error callbacks need the same message with one word changed, so a small private helper builds it from the kind and the error code. The alternative is to log inside MediaErrorRunnable, but that runs after the thread hop and would always name the main thread. Every message includes javaClass.simpleName, because this class is abstract and several screens inherit from it; DevToolsActivity extends it directly, for example. A fixed tag alone would not say which screen was involved. The helpers and the tag are private, so subclasses keep their present surface.

Take a download error with code 7, reported to a finishing DevToolsActivity on a thread named pool-3-thread-1. Today the activity posts the runnable and writes nothing itself. With the new lines it first writes "Media download error 7 reported to DevToolsActivity on thread pool-3-thread-1 (finishing=true, destroyed=false)" as a warning, and then posts the same runnable with the same arguments. Similarly, opening that screen offline writes nothing today, whereas it will write "Offline cache pruning skipped in DevToolsActivity: no network available". Online, the history request is logged with an age of 2592000000 ms, which is the 30-day product given in the companion's comment.

There are a few edge cases to keep in mind. isFinishing and isDestroyed are read on the reporting thread, so they are a snapshot and may have changed by the time the runnable executes; that is acceptable for diagnostics, and I do not use them to decide anything. The pruning lines appear once per onCreate, so a configuration change that recreates the activity repeats them. That is accurate, because the requests are repeated too, and debug level keeps them unobtrusive.

A test should pin down that the behaviour around the logging is intact: both deleteCacheOlderThan calls still happen in the same order with the same arguments when a network is present, and neither happens without one. It should also check that the error line names the calling thread when the callback is invoked off the main thread, that a null manager produces a warning while still reaching onMediaMiniPlayerToggle, and that no message contains the user id.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import cz.obrirel.cns.offline.OfflineManager
@@ -36,8 +37,12 @@
     // true with the history one.
     if (CommonUtil.isNetworkAvailable(this)) {
       val userId = SznUserProvider.getInstance(this).userId
+      logCachePruning("article", ARTICLE_CACHE_DELETE_THRESHOLD)
       OfflineManager.getInstance(this).deleteCacheOlderThan(ARTICLE_CACHE_DELETE_THRESHOLD, false, userId)
+      logCachePruning("history", HISTORY_CACHE_DELETE_THRESHOLD)
       OfflineManager.getInstance(this).deleteCacheOlderThan(HISTORY_CACHE_DELETE_THRESHOLD, true, userId)
+    } else {
+      Log.i(LOG_TAG, "Offline cache pruning skipped in ${javaClass.simpleName}: no network available")
     }
     StatUtil.readAppMetadataConfig(this)
   }
@@ -45,15 +50,22 @@
   override fun onMediaDownloadError(errorCode: Int) {
     // Posting to the main looper runs the error handler on the UI thread, whichever thread
     // reported the error.
+    logMediaError("download", errorCode)
     Handler(Looper.getMainLooper()).post(MediaErrorRunnable(errorCode, this, 1))
   }
 
   override fun onMediaManagerReady(mediaManager: IMediaPlaybackManager?) {
+    if (mediaManager == null) {
+      Log.w(LOG_TAG, "Media manager reported ready but is null in ${javaClass.simpleName}")
+    } else {
+      Log.d(LOG_TAG, "Media manager ready in ${javaClass.simpleName}")
+    }
     super.onMediaManagerReady(mediaManager)
     onMediaMiniPlayerToggle()
   }
 
   override fun onMediaPlaybackError(errorCode: Int) {
+    logMediaError("playback", errorCode)
     Handler(Looper.getMainLooper()).post(MediaErrorRunnable(errorCode, this, 0))
   }
 
@@ -66,7 +78,34 @@
     return true
   }
 
+  /**
+   * Logs a pruning request just before it is made, so that a failing request is the last one in
+   * the log. The user id is left out on purpose, since logs get attached to bug reports.
+   */
+  private fun logCachePruning(cacheName: String, thresholdMillis: Long) {
+    Log.d(
+      LOG_TAG,
+      "Requesting pruning of $cacheName cache older than $thresholdMillis ms" +
+        " in ${javaClass.simpleName}"
+    )
+  }
+
+  /**
+   * Logs a media error on the thread that reported it. This has to happen before the error is
+   * posted to the main looper, where the reporting thread is no longer known.
+   */
+  private fun logMediaError(kind: String, errorCode: Int) {
+    Log.w(
+      LOG_TAG,
+      "Media $kind error $errorCode reported to ${javaClass.simpleName}" +
+        " on thread ${Thread.currentThread().name}" +
+        " (finishing=$isFinishing, destroyed=$isDestroyed)"
+    )
+  }
+
   companion object {
+    private const val LOG_TAG = "AppBaseActivity"
+
     /**
      * The Long operand makes each product Long, so 86,400,000 × 30 = 2,592,000,000 fits even
      * though it exceeds Int.MAX_VALUE.
